Saving a form's first security scope relies on the scope file already being there, and today only listing the form's scopes creates that file. Any flow that goes straight to saving therefore depends on someone having opened the list first. Saving should work for a form that has no scope file yet, creating the folder and file when needed and never resetting an existing file. For such a form, counting scopes by name should give zero, and deleting a scope should do nothing and create nothing. Listing should keep its present results.

The class comment states the gap plainly: getSecScopeListByFid is the only method that creates a missing folder or file. Everything else that works on scopes takes the file for granted. The save method resolves xmlFullName, goes directly to getDocument, adds the scope to whatever comes back, and writes the document out. Nothing between those steps asks whether the file exists.

That makes the order of calls matter in a way that is easy to miss. If a screen lists the scopes before offering a save button, the listing has quietly prepared the file and the save works. A caller that saves straight away, such as an import or a script, gets no such preparation. I expect getDocument either fails or returns nothing useful for a missing path. What it does exactly still has to be checked in the helper, but neither outcome stores the scope properly.

Take a form with uuid f1, no scope file, and a new scope called readers. Under the present lines, save computes the name for f1 and asks getDocument to load a file that is not there, so addSecurityScope has no initialized document to work on. Under the new lines, save first sees that the file is missing, creates the folder if that is missing too, creates the file, and runs initSecurityDocument with f1. Only then does it load the document, add readers and write it back.

The creation steps already exist inside getSecScopeListByFid, written out twice: once for an existing folder with no file, and once for a missing folder. Copying them into save would give a third version to keep in step. I prefer to move them into one private method, createSecFileIfMissing, which takes the folder, the full file name and the form uuid. It returns true only when it has just made the file, and that is the one thing the listing needs to know.

An alternative is to have save call getSecScopeListByFid for its side effect. That would be shorter, but it parses every scope of an existing form just to throw the list away, and it hides the reason for the call. Another is to build a fresh document in memory and rely on writeToFile to create the file. That needs knowledge of the initial document structure, which initSecurityDocument already owns, and writeToFile may well not create folders. Sharing the existing steps keeps one description of what a new scope file is.

The new method checks the file itself first and returns false immediately if it exists. This matters more now than it does for listing alone, because save runs on forms that already hold scopes, and initializing one of those again would probably wipe them. With the check in front, an existing file never reaches createNewFile or initSecurityDocument. The folder is only made when it does not exist, which covers both of the old branches.

For listing, the results stay as they are. An existing file is loaded and its scopes go into fssList. When the file has just been created, it is not read back, and the empty list from the top of the method is returned. The IOException handling around this block also stays in place, since createSecFileIfMissing declares the exception and lets it through to the same catch.

In save, the IOException needs an answer of its own, because the method signature declares no checked exception. I print it, as the listing does, and then carry on to getDocument. Returning quietly at that point would tell the caller that the scope was stored when it was not. Carrying on means that a folder that cannot be written leads to the same load attempt on a missing file as today, so this case ends no more silently than it does now.

Saving is only half of the first-scope flow. A caller probably checks for a duplicate name through getSeScopeNumsByName before it saves, and that method also loads the document without checking for the file. If the count trips over the missing file, the improved save is never reached. A form with no file has no scopes, so zero is the right answer whether isUpdate is true or false. I return it before getDocument and do not create the file, because a question about names should not write to disk.

Delete gets the same reading: with no file there is no scope to remove, so it returns before loading anything. With the f1 form, deleting readers before any save now leaves the disk untouched, and asking for the count of readers gives 0. For a form whose file holds one scope called readers, a count with isUpdate false still goes through getDocument and the existing comparison, so the new check has no influence there. Updating a scope is left alone, since changing something that was never stored looks like a mistake worth noticing.

There is one cost to accept. The count builds its path from modulePath, while save takes its path from SecFileInfo. If a caller passes the wrong modulePath, the count now says zero where loading would probably have failed visibly. Both paths should lead to the same file for a form, and that agreement is worth checking once in the helper. Two simultaneous first saves can also still race, but save already loads, changes and writes without any locking, so this adds no new kind of risk.

A test should start from an empty temporary directory and save one scope without listing first, then list and expect exactly that scope. A second save should leave both scopes in the file, which pins down that an existing file is not initialized again. Counting and deleting on an untouched form should give 0 and no error, and afterwards neither the folder nor the file should exist. Finally, listing an untouched form should still return an empty list and leave the file behind. The class comment has to change as well, because its claim about the only creating method stops being true.

@@ -3,8 +3,9 @@
  * resolves the file path, loads the file as a dom4j Document, and then reads or changes scope
  * elements. The path comes from SecFileInfo, except in the count and update methods, which build
  * it from modulePath converted by convertTempAbsPath plus a form folder and the form uuid. Here
- * scopes are identified by name, and getSecScopeListByFid is the only method that creates a
- * missing folder or file.
+ * scopes are identified by name. getSecScopeListByFid and save create a missing folder or file,
+ * while counting names and deleting treat a missing file as a form without scopes and create
+ * nothing.
  */
 package com.gallarel.form.admin.security.foundation;
 
@@ -35,6 +36,10 @@
 		// The scope to remove is chosen by the name in SecFileInfo. Unlike save, no writeToFile
 		// call is made here; deleteSecScopeByName receives the file name instead.
 		String xmlFile = FormSecurityHelper.getSecXmlFullName(secFileInfo);
+		// Without a scope file the form has no scopes, so there is nothing to delete.
+		if (!new File(xmlFile).exists()) {
+			return;
+		}
 		Document document;
 		document = formSecurityHelper.getDocument(xmlFile);
 		formSecurityHelper.deleteSecScopeByName(scopeName, document, xmlFile);
@@ -49,6 +54,11 @@
 		// file name for this form uuid.
 		String secFullPath = modulePath + "\\form";
 		String xmlFullName = FormSecurityHelper.getSecXmlFullName(secFullPath, formUuid);
+		// Without a scope file the form has no scopes yet, so no name can be taken. The file is
+		// not created here, because counting should not write to disk.
+		if (!new File(xmlFullName).exists()) {
+			return 0;
+		}
 		Document docuemnt = formSecurityHelper.getDocument(xmlFullName);
 		List<FormSecurityScope> fssList = null;
 		fssList = formSecurityHelper.getSecurityScopeList(docuemnt);
@@ -82,31 +92,16 @@
 		String formUuid = secFileInfo.getFormId();
 		List<FormSecurityScope> fssList = new ArrayList<FormSecurityScope>();
 		String secFullPath = FormSecurityHelper.getSecXmlFullPath(secFileInfo);
-		File secPath = new File(secFullPath);
-		File targetFile = null;
 		String xmlFullName = FormSecurityHelper.getSecXmlFullName(secFullPath, formUuid);
 		try {
 			// When the folder or file has to be created, the new file is initialized but not read
 			// back, so the empty list is returned.
-			if (secPath.exists()) {// 路径存在
-				targetFile = new File(xmlFullName);
-				if (targetFile.exists()) {// 文件存在,表示已经有权限设置文件存在
-					Document docuemnt = formSecurityHelper
-							.getDocument(xmlFullName);
-					fssList = formSecurityHelper
-							.getSecurityScopeList(docuemnt);
-				} else {
-					// 文件不存在,表示之前没有设置过权限,创建文件，并且初始化文件．
-					targetFile.createNewFile();
-					FormSecurityHelper.initSecurityDocument(formUuid,
-							xmlFullName);
-				}
-			} else {
-				// 路径不存在，先创建路径,再创建文件,再初始化文件
-				secPath.mkdirs();
-				targetFile = new File(xmlFullName);
-				targetFile.createNewFile();
-				FormSecurityHelper.initSecurityDocument(formUuid, xmlFullName);
+			if (!createSecFileIfMissing(secFullPath, xmlFullName, formUuid)) {
+				// 文件存在,表示已经有权限设置文件存在
+				Document docuemnt = formSecurityHelper
+						.getDocument(xmlFullName);
+				fssList = formSecurityHelper
+						.getSecurityScopeList(docuemnt);
 			}
 
 			return fssList;
@@ -130,9 +125,40 @@
 		return fss;
 	}
 
+	/**
+	 * Creates and initializes the scope file of a form, and its folder, when they are missing. An
+	 * existing file is left untouched, so its scopes are kept.
+	 *
+	 * @return true if the file has just been created, false if it was already there
+	 */
+	private boolean createSecFileIfMissing(String secFullPath, String xmlFullName,
+			String formUuid) throws IOException {
+		File targetFile = new File(xmlFullName);
+		if (targetFile.exists()) {
+			return false;
+		}
+		// 文件不存在,表示之前没有设置过权限,先创建路径,再创建文件,再初始化文件
+		File secPath = new File(secFullPath);
+		if (!secPath.exists()) {
+			secPath.mkdirs();
+		}
+		targetFile.createNewFile();
+		FormSecurityHelper.initSecurityDocument(formUuid, xmlFullName);
+		return true;
+	}
+
 	public void save(FormSecurityScope formSecurityScope, SecFileInfo secFileInfo) {
 		String formId = secFileInfo.getFormId();
 		String xmlFullName = FormSecurityHelper.getSecXmlFullName(secFileInfo);
+		String secFullPath = FormSecurityHelper.getSecXmlFullPath(secFileInfo);
+		try {
+			// The first scope of a form may be saved before its scopes were ever listed.
+			createSecFileIfMissing(secFullPath, xmlFullName, formId);
+		} catch (IOException e) {
+			// The error is printed and loading is still attempted, so that a failed save does not
+			// return as if the scope had been stored.
+			e.printStackTrace();
+		}
 		Document document = null;
 		document = formSecurityHelper.getDocument(xmlFullName);
 		// The scope is added to the loaded document, and then the whole document is written back
